When someone sets a pay password for the first time from the payment settings screen and comes back, nothing on this screen confirms it. The row label quietly changes and the forget-password row appears. That is easy to miss, so users are left unsure whether the setup worked. The settings screen should show a short confirmation when a pay password has just been set up from it for the first time. There should be no message after a plain modify, an abandoned setup or an ordinary return to the screen. The confirmation must also survive the activity being recreated while the user is on the setup screen.

Today the screen treats every resume the same way. `onResume` calls `display()`, which reads the `IS_SET_PAY_PSW` flag from `SpUtil`. It then sets the row text to either "修改支付密码" or "设置支付密码" and shows or hides the divider and the forget row together. `onModifyPayPsw` reads the same flag at click time and starts `SetPayPswActivity` with `PAY_PSW_FLAG` set to 28675 or 28674. The screen never records that it launched the setup flow, so on return it cannot tell "the user just finished setting a password" apart from "the user came back from the bill screen". The only visible sign of success is a label change, and that is the gap I want to close.

The simplest fix is for this screen to remember two things when it opens the set/modify screen: that it is waiting for an outcome, and what the stored flag was at that moment. On the next resume, after `display()` has refreshed the rows, a small helper checks the waiting marker and clears it. It shows a short toast, "支付密码设置成功", only if the flag was false at launch and is true now. Comparing before and after is the only change that the flag itself can reveal. A modify keeps the flag at true, so it stays silent, and that is what the task asks for.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That depends on `SetPayPswActivity` setting a result code. It probably does not, and changing it is outside this screen. It would also fire for a modify, which cannot be told apart without more contract between the two screens. The stored flag is already the source of truth that this file uses both for display and for the mode extra, so building on it keeps the two screens decoupled. It also keeps the extra values and the stored key exactly as they are.

Showing the message from `display()` itself would be wrong. `display()` runs on every resume, including the first one after creation and returns from the bill or forget screens. Keeping the check in a separate method called right after `display()` in `onResume` keeps `display()` a pure view refresh. It also means the marker is consumed exactly once.

Recreation is the edge case that needs real work. If the activity is destroyed while the user is on the setup screen, for example after a configuration change or process death, plain fields would come back false and the confirmation would be lost. I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the restore between `onStart` and `onResume`, so the restored values are in place when the check runs. Both overrides call super first. The bundle keys are private constants that only this screen uses, and nothing persistent or server-facing changes.

Other cases follow from the condition. If the user opens the setup screen and backs out without setting anything, the flag stays false and the marker is cleared without a message. A later unrelated resume therefore cannot show a stale toast. The forget-password path does not touch the marker. If the flag was already true at launch, no message appears whatever happens. Only a change from false to true produces one.

Two examples. Say the stored flag is false, the user taps the password row, completes setup, and the flag becomes true. Today the screen resumes and the label reads "修改支付密码" with the forget row visible, and nothing else happens. With the change the same view update happens and the toast "支付密码设置成功" appears once. Now say the flag is true, the user modifies the password and returns. Today and after the change the result is identical: label "修改支付密码", forget row visible, no message. The extra passed was 28675 in both versions.

The new code needs imports for `android.os.Bundle` and `android.widget.Toast`. I also update the comment in `onResume`, because it now describes only the refresh and should mention the confirmation check. The existing Robolectric use builds the activity with `setup()`, which runs through `onResume`. With the marker false at creation, it sees exactly the same state as today and no toast.

A test should pin down several things: no toast on a fresh `setup()`; a toast after clicking the password row with the flag false, setting the flag to true, and pausing and resuming the controller; no toast when the flag was already true; no toast when the flag stays false. It should also check that the confirmation still appears after a recreate that carries the saved bundle between the click and the resume.

@@ -8,9 +8,11 @@
 package com.galvanix.yiliao.kit.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +29,14 @@
     @Bind(R.id.line)
     View mLineView;
 
+    private static final String STATE_AWAITING_PSW_SETUP = "STATE_AWAITING_PSW_SETUP";
+    private static final String STATE_PSW_SET_BEFORE_LAUNCH = "STATE_PSW_SET_BEFORE_LAUNCH";
+
+    // True while the set/modify password screen opened from here has not been checked on return.
+    private boolean mAwaitingPswSetup;
+    // The stored flag at the moment that screen was opened.
+    private boolean mPswSetBeforeLaunch;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_pay_setting;
@@ -41,8 +51,10 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in afterViews makes the label and visibility follow the
-        // stored flag each time the screen returns to the front.
+        // stored flag each time the screen returns to the front. Afterwards a first-time setup
+        // started from this screen is confirmed once.
         display();
+        confirmNewPayPsw();
     }
 
     private void display() {
@@ -52,6 +64,16 @@
         // together.
         mLineView.setVisibility(isSetPayPsw ? View.VISIBLE : View.GONE);
         mLlForgetPayPsw.setVisibility(isSetPayPsw ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmNewPayPsw() {
+        if (!mAwaitingPswSetup) return;
+        mAwaitingPswSetup = false;
+        // Only a first-time setup changes the stored flag, so a modify or an abandoned setup
+        // leaves nothing to confirm.
+        if (!mPswSetBeforeLaunch && SpUtil.getBoolean(this, "IS_SET_PAY_PSW")) {
+            Toast.makeText(this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.llAccount)
@@ -70,6 +92,8 @@
         Intent settingIntent = new Intent(this, SetPayPswActivity.class);
         settingIntent.putExtra("PAY_PSW_FLAG", isSetPayPsw ?
                 28675 : 28674);
+        mAwaitingPswSetup = true;
+        mPswSetBeforeLaunch = isSetPayPsw;
         startActivity(settingIntent);
     }
 
@@ -79,4 +103,18 @@
         Intent getPayPswIntent = new Intent(this, ForgetPayPswGetCodeActivity.class);
         startActivity(getPayPswIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PSW_SETUP, mAwaitingPswSetup);
+        outState.putBoolean(STATE_PSW_SET_BEFORE_LAUNCH, mPswSetBeforeLaunch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingPswSetup = savedInstanceState.getBoolean(STATE_AWAITING_PSW_SETUP);
+        mPswSetBeforeLaunch = savedInstanceState.getBoolean(STATE_PSW_SET_BEFORE_LAUNCH);
+    }
 }
